The merchant home bean holds eight metrics (comment, communicate, fabulous, money, ordersNumbers, tripBrowse, tripShare, visitor). Each one has a counter and a State value on the bean, and a counter and an accumulate... total on every row. Nothing links these pieces except their names. Code that treats all eight metrics alike, such as the work screen's chart and state checks, has to repeat a branch per getter. We want a way to read a metric's counter, its state and a row's counter and running total from a single metric key. The existing getters and setters must keep working unchanged.

The bean is a flat holder. The outer class has sixteen int fields in value/State pairs, and ListBean has eight plain counters, eight accumulate... totals, and id, uid and addTime. Every field has its own getter and setter. The field comment says outright that the pairing between a counter and its State field "exists only by name; no method links the two". That is the gap. Any code that wants to handle "the metric the user picked" has to map that choice to a getter by hand.

The work screen shows the cost of this. It calls getMoneyState, getOrdersNumbersState, getVisitorState, getCommunicateState, getFabulousState, getCommentState, getTripBrowseState and getTripShareState one after another, each compared with 3. It also sets tvLineChartValue from getFabulous, getComment, getTripBrowse or getTripShare in separate branches. The chart rows come from ListBean and probably go through the same per-metric branching. These branches live in the callers because the bean offers no key to select a metric.

I want the bean to own that mapping. I will add a nested public enum, Metric, with one constant per metric: COMMENT, COMMUNICATE, FABULOUS, MONEY, ORDERS_NUMBERS, TRIP_BROWSE, TRIP_SHARE, VISITOR. The outer class gets getValue(Metric) and getState(Metric). ListBean gets getValue(Metric) and getAccumulated(Metric). Each one is a switch that returns the field the matching named getter returns. The named getters stay the only way to write, so this adds a read path and changes no existing behaviour.

The code suggests other routes. String keys or reflection over the getter names would tie callers to spelling and fail only at run time. An enum is checked by the compiler and works with a switch. I also thought about storing the values in a map or an array indexed by metric. That would change the field layout of a Serializable class, and the counters are probably filled by a JSON parser that binds by field name. So the plain int fields stay exactly as they are, and the new methods only read them.

Each switch needs a default branch, because the compiler cannot prove an enum switch is exhaustive. It throws IllegalArgumentException naming the metric. That branch is unreachable with today's constants, but it turns a future constant that someone forgets to map into a loud failure instead of a silent 0. A null Metric makes the switch itself throw NullPointerException. I accept that: a missing key is a caller bug, and returning 0 for it would hide the bug behind the same default 0 that unset fields already return.

The enum adds no field to either class, so the serialized field set is unchanged. One point needs care. Neither class declares serialVersionUID, so adding public methods changes the computed default for both. The bean is probably only handed between screens inside one running app, not stored across versions. If it turns out to be persisted somewhere, a fixed serialVersionUID would have to be added separately. The enum itself serializes by constant name and is never stored in these beans.

Two examples. Take a bean with fabulous = 5 and fabulousState = 3. Today a caller must know to call getFabulous() and getFabulousState() to get 5 and 3. With the change, getValue(Metric.FABULOUS) returns 5 and getState(Metric.FABULOUS) returns 3, the same numbers. Now take a row with tripShare = 2 and accumulateTripShare = 40. getValue(Metric.TRIP_SHARE) gives 2 and getAccumulated(Metric.TRIP_SHARE) gives 40, and getTripShare() and getAccumulateTripShare() still give 2 and 40.

Two comments need mending. The outer field comment can no longer say no method links a counter to its State field; it should point to getValue and getState. The ListBean comment on the accumulate... fields stays true, since the totals are still stored independently and never derived. I will add a sentence there saying that getValue and getAccumulated pair them by Metric, and that any consistency check remains the caller's job. The file header comment says getters only store and return values. That is still accurate, because the new methods only return stored fields.

Callers need no changes. Every existing getter and setter keeps its name and body. The work screen's new ArrayList assignment through setList and its construction of ListBean rows are untouched. Migrating the work screen's branches to the new lookup is a separate step for that file. This change only makes the lookup possible.

A test should build a bean, set all sixteen outer fields to distinct values, and assert that getValue and getState return the right field for each of the eight constants. It should do the same for a ListBean's sixteen metric fields. Distinct values matter, because equal values would hide a case mapped to the wrong field, for example TRIP_BROWSE returning tripShare. It should also check that getValue(null) throws NullPointerException, and that an unset bean returns 0 for every metric, just as the named getters do.

@@ -19,8 +19,8 @@
 
     /**
      * Fields come in pairs, a value and its State field (comment/commentState,
-     * communicate/communicateState and so on for all eight metrics). The pairing exists only by
-     * name; no method links the two.
+     * communicate/communicateState and so on for all eight metrics). getValue and getState read a
+     * pair through a Metric key; the fields themselves are still set one by one.
      */
     private int comment;
     private int commentState;
@@ -173,6 +173,40 @@
         this.visitorState = visitorState;
     }
 
+    /**
+     * Returns the counter for the given metric, the same value its named getter returns.
+     */
+    public int getValue(Metric metric) {
+        switch (metric) {
+            case COMMENT: return comment;
+            case COMMUNICATE: return communicate;
+            case FABULOUS: return fabulous;
+            case MONEY: return money;
+            case ORDERS_NUMBERS: return ordersNumbers;
+            case TRIP_BROWSE: return tripBrowse;
+            case TRIP_SHARE: return tripShare;
+            case VISITOR: return visitor;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the State field paired with the given metric's counter.
+     */
+    public int getState(Metric metric) {
+        switch (metric) {
+            case COMMENT: return commentState;
+            case COMMUNICATE: return communicateState;
+            case FABULOUS: return fabulousState;
+            case MONEY: return moneyState;
+            case ORDERS_NUMBERS: return ordersNumbersState;
+            case TRIP_BROWSE: return tripBrowseState;
+            case TRIP_SHARE: return tripShareState;
+            case VISITOR: return visitorState;
+            default: throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public List<ListBean> getList() {
         // Returns the stored reference itself, so changes a caller makes to the returned list are
         // seen by this bean.
@@ -186,6 +220,21 @@
     }
 
     /**
+     * Names the eight metrics shared by this bean and ListBean, so a caller can read a counter,
+     * its State field or a row's accumulate... total through one key instead of one getter each.
+     */
+    public enum Metric {
+        COMMENT,
+        COMMUNICATE,
+        FABULOUS,
+        MONEY,
+        ORDERS_NUMBERS,
+        TRIP_BROWSE,
+        TRIP_SHARE,
+        VISITOR
+    }
+
+    /**
      * One row: the same eight metrics as the outer class, each with an accumulate... counterpart,
      * plus id, uid and addTime, all ints that default to 0.
      */
@@ -194,7 +243,8 @@
         /**
          * The eight accumulate... fields mirror the eight plain counters below name for name. They
          * are stored independently and never derived from one another, so any check that a total
-         * matches its counter must happen in the caller.
+         * matches its counter must happen in the caller. getValue and getAccumulated read them as a
+         * pair through a Metric key.
          */
         private int accumulateComment;
         private int accumulateCommunicate;
@@ -375,5 +425,39 @@
         public void setVisitor(int visitor) {
             this.visitor = visitor;
         }
+
+        /**
+         * Returns this row's counter for the given metric.
+         */
+        public int getValue(Metric metric) {
+            switch (metric) {
+                case COMMENT: return comment;
+                case COMMUNICATE: return communicate;
+                case FABULOUS: return fabulous;
+                case MONEY: return money;
+                case ORDERS_NUMBERS: return ordersNumbers;
+                case TRIP_BROWSE: return tripBrowse;
+                case TRIP_SHARE: return tripShare;
+                case VISITOR: return visitor;
+                default: throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns this row's accumulate... total for the given metric.
+         */
+        public int getAccumulated(Metric metric) {
+            switch (metric) {
+                case COMMENT: return accumulateComment;
+                case COMMUNICATE: return accumulateCommunicate;
+                case FABULOUS: return accumulateFabulous;
+                case MONEY: return accumulateMoney;
+                case ORDERS_NUMBERS: return accumulateOrdersNumbers;
+                case TRIP_BROWSE: return accumulateTripBrowse;
+                case TRIP_SHARE: return accumulateTripShare;
+                case VISITOR: return accumulateVisitor;
+                default: throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
